The light preview on the breathing light settings screen doesn't breathe. It draws a steady edge in the first of the chosen colours, so the other colours never appear, and moving the speed slider makes no visible difference. Users therefore can't judge what they are setting up.

The preview should fade each chosen colour in and out in turn, then start over, at the pace set by the slider. A higher value means faster breathing, and a new speed should take effect while the preview is running. With no colours, it should still draw nothing.

BreathView holds everything a breathing preview needs but uses almost none of it. Its onDraw returns early on an empty array, then sets the paint to colors[0] and strokes the border. The index is fixed, the alpha is whatever the colour carries, and nothing in the method asks for another frame. The view's own speed starts at 50 and is never read in the drawing, so whatever value it holds has no effect on screen.

There is a second gap on the activity side. Its speed is a plain property documented as coming from the slider, and setting it only stores a number. I know that SeekBarHandler works on this activity through a cast, so it probably writes that property; whether it also touches the view has still to be checked. Making the activity's setter hand the value to the effect works either way, because assigning the same speed twice is harmless. The setter has to tolerate being called before lightPreview exists, hence the isInitialized check, and onCreate passes the current speed once beside the colours so that both start out equal.

For the animation itself I considered a ValueAnimator, which has a fixed duration per run. Changing the speed midway would mean restarting it or rescaling its position, and it would need starting and cancelling along with the view. Keeping a running position in the view and advancing it in onDraw is simpler. Each frame adds elapsed time multiplied by speed, so a new speed changes only the rate from that point on and the light doesn't jump. Calling postInvalidateOnAnimation at the end of onDraw keeps the frames coming only while the view is actually being drawn.

The position is one float, breath. Its whole part is the index into colors and its fraction is how far the current breath has come. Brightness is the sine of PI times the fraction, which is zero at both ends, so the switch from one colour to the next happens in the dark and needs no blending. I multiply the alpha the colour already has instead of overwriting it, so a translucent colour stays proportionally translucent. This must come after setting paint.color, since that also sets the alpha.

Take two opaque colours, red and blue, at speed 50. Today every draw gives red at alpha 255, whatever the time. With the new drawing one breath lasts 150000 / 50, or 3000 ms. At breath 0.25 the edge is red at alpha 180, at 0.5 it is red at 255, and at 1.5 it is blue at 255; at 2 it wraps round to red. At speed 100 a breath takes 1500 ms, while at 11 it takes a little under 14 seconds, which is slow but still visibly moving.

Some edges need care. The array can be replaced by a shorter one while the position is far along, so I take the remainder by colors.size on every frame before indexing. Colours changed in place are picked up too, because the array is read afresh each time. If the view isn't drawn for a while, the time since the last frame could be huge; capping it at 64 ms lets the light carry on roughly where it stopped. The same cap covers the very first frame, when lastFrameTime is still 0. A speed below 1 is treated as 1, so the position never stalls or runs backwards.

An empty array still returns before anything is drawn, and no further frame is requested in that case. The loop then depends on setBreathColors triggering a redraw when colours arrive, which it probably does already. The public names stay as they are, so the code that fetches the view through lightPreview.getBreathView() needs no change. The class comment does have to change, since it promises only the first colour.

A test should pin down the order and the pace: with two colours the second appears after one full breath, and doubling the speed halves the time to get there. It should also replace the array with a shorter one mid-cycle and draw again, and check that setting the activity's speed reaches the effect.

@@ -10,12 +10,20 @@
 import app.jalrovik.listener2.SeekBarHandler
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** Settings of the breathing light: its colours are previewed on lightPreview. */
 class BreathLightSettingActivity : AppCompatActivity() {
     lateinit var lightPreview: LightPreview
-    /** Breathing speed from the slider (only values above 10 are taken). */
+    /** Breathing speed from the slider (only values above 10 are taken), handed on to the preview. */
     var speed: Int = 50
+        set(value) {
+            field = value
+            if (::lightPreview.isInitialized) {
+                lightPreview.getEffect().speed = value
+            }
+        }
     val previewView: LightPreview get() = lightPreview
     /** The breathing colours (extra "colors"), edited in place by the colour swatches. */
     lateinit var colors: IntArray
@@ -33,6 +41,7 @@
         root.addView(speedBar)
         colors = intent.getIntArrayExtra("colors") ?: com.liveeffectlib.LiveEffectSettingActivity.BREATH_COLORS.clone()
         lightPreview.getEffect().setBreathColors(colors)
+        lightPreview.getEffect().speed = speed
         addColorSlots(root, colors, colors.size, 27)
         setContentView(root)
     }
@@ -47,12 +56,16 @@
         fun getEffect(): BreathView = breathView!!
     }
 
-    /** Draws the screen edge in the first breathing colour. */
+    /** Draws the screen edge in the breathing colours: each fades in and out once, then the next follows. */
     class BreathView(context: Context) : View(context) {
         private val paint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 12f }
         var colors: IntArray = IntArray(0)
             private set
+        /** Breathing speed, read on every frame; higher is faster. */
         var speed: Int = 50
+        /** Position in the cycle: the whole part is the colour's index, the rest how far its breath has come. */
+        private var breath = 0f
+        private var lastFrameTime = 0L
 
         fun setBreathColors(colors: IntArray) {
             this.colors = colors
@@ -61,8 +74,23 @@
 
         override fun onDraw(canvas: Canvas) {
             if (colors.isEmpty()) return
-            paint.color = colors[0]
+            // After a pause the light goes on where it stopped, so a long gap counts as one frame.
+            val elapsed = (drawingTime - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+            lastFrameTime = drawingTime
+            // The colours may have been replaced by fewer ones since the last frame.
+            breath = (breath + elapsed * speed.coerceAtLeast(1) / BREATH_MS_AT_SPEED_ONE) % colors.size
+            val index = breath.toInt()
+            paint.color = colors[index]
+            // Dark at both ends of a breath, where the colour changes.
+            paint.alpha = (paint.alpha * sin(PI * (breath - index))).toInt()
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            postInvalidateOnAnimation()
+        }
+
+        private companion object {
+            /** Length of one breath at speed 1; at speed 50 it takes 3 seconds. */
+            const val BREATH_MS_AT_SPEED_ONE = 150000f
+            const val MAX_FRAME_MS = 64L
         }
     }
 }
